When an entry on the add screen is refused, loses its quantity or fails to save, logcat says nothing about it. A refused save shows only a field error, an unparsable number throws without naming its field, quantity text in a disabled field is dropped silently, and a back navigation that does nothing goes unnoticed.

Please make this screen traceable in logcat: refused saves and their cause, accepted saves, number parsing failures, ignored quantity text, quantity toggling and leaving the screen. The new log lines must not contain the spending name or the typed figures. What the user sees, what is stored and which exceptions are thrown must stay the same.

The save button's listener has several outcomes, and none of them leaves a trace. An empty amount, name or required quantity plays the error sound and sets an error on the field. An accepted entry becomes a MoneySpent that goes to MainActivity.moneySpentViewModel, then a preference flag is written and the back stack is popped. To find out afterwards which of these paths ran, I would have to reproduce the press with a debugger attached.

The number conversion is the most serious gap. The emptiness checks only establish that something is left in the text, not that it is a number. Both branches then call amount.toDouble(), and the enabled branch also calls quantity.toDouble(). With amount "1.2.3" the check passes and toDouble() throws a NumberFormatException. That exception says nothing about which field was being read, and in the enabled branch two conversions sit within a few lines of each other. Whether the keyboard lets such text in depends on the layout's input type, which still has to be checked, but pasted text or a comma as decimal separator are probable sources.

The second gap is the disabled quantity field. When it is disabled, the record is built without a quantity and the quantity text is never parsed. That is intended, but a user who types "5", switches the field off and saves gets an entry without a quantity, and nothing records that text was present. From the stored data alone, this looks the same as never having typed a quantity.

The third gap is navigation. Both the save path and the return button call findNavController().popBackStack() and ignore its Boolean result. The navigation library uses that result to say whether it really went back to another destination, so a pop that goes nowhere currently passes unnoticed.

I want the log to describe the entry without repeating it. A spending name and an amount are personal, and logcat ends up in bug reports. So the name appears only as a length, and numeric text appears as a shape in which each digit becomes '#' and each letter becomes 'x', while punctuation stays. The punctuation is what explains a failed conversion, so little diagnostic value is lost. The amount "1.2.3" is logged as "#.#.#" with length 5, and "1,5" as "#,#" with length 3, which points straight at the comma.

For the conversion I use a small extension that catches NumberFormatException, logs the field name and the shape, and throws the same exception again. The obvious alternative is toDoubleOrNull() with a field error, but that changes what the user experiences and deserves its own decision. Today the exception leaves the listener, and it still does. I also do not pass the exception to Log.e, because its message quotes the typed text. If the app goes down, the platform's own crash report may still print that message, exactly as it can now; my own lines do not add to it.

For "1.2.3" in the amount field, the present code throws and leaves no hint about the field. With the new code logcat first shows "Save failed: amount is not a number, shape=#.#.#, length=5", and then the same exception continues. For a valid "12.50" the conversion returns 12.5 in both versions and no error line appears. The conversions still run in the same order, amount before quantity, so when both are malformed the amount is still the one that fails.

For refused saves I log the field and the cause. The existing comment says that a quantity of dots only counts as empty, like the amount, so "the field is empty" would be a misleading message when the user can see dots in it. I therefore pass the raw field text to the log helper instead of the trimmed value, and distinguish empty, whitespace only and dots only. An amount of "..." gives "Save refused: amount is dots only, length=3", followed by the state of the quantity field. The name is only tested with isEmpty() after trimming, so the dots cause never applies to it.

On an accepted save I write one line before the record is built and another after the flag has been applied. If the first line appears without the second, something between them threw, which narrows down a failure in the view model call as well. The second line says that the entry was handed to the view model, not that it was stored, because insertSpentMoney probably finishes its work asynchronously and this screen gets no confirmation.

That second line needs something to match it with a record, so I take the time once into savedAt and use it for the record in both branches and for the log. The timestamp is now read slightly before the amount is parsed rather than just after it, which makes no practical difference, and it is still the current time of the press. Logging a second System.currentTimeMillis() would be worse, because it could differ from the stored value by some milliseconds.

The line also reports whether the flag under "sharedPrefrencesBooleanName" was already set before this save, which tells a first entry from a later one. I read it right after sharedPreferencesFirstSpent.edit(), since edit() already needs the preferences loaded, so the read should not add a wait of its own. The key stays spelled as it is, because saved data depends on it.

For navigation, one helper performs the pop and logs the result together with what triggered it. A successful pop is a debug line, and a false result is a warning that includes the label of the current destination, which may be null. The helper does not retry or navigate elsewhere. On the return button, the onDestroy() call and the page sound still follow the pop, and on the save path the loading animation is still hidden after it.

The toggle gets a single line after its if/else, so the line reports the resulting state for both directions, together with the length of the quantity text. I choose debug level for routine events, warning for ignored quantity text and a failed pop, and error only for the conversion failure. All lines share one tag, so the screen can be filtered easily.

A test should pin down that the diagnostics do not change behaviour. Saving "12.50" with a disabled quantity field that holds "5" must still insert a record without a quantity, while the log gets a warning with shape "#". An amount of "1.2.3" must log the amount field and still raise NumberFormatException, with nothing inserted and the flag untouched. It is also worth asserting that no line under this tag contains the spending name or any typed figure; the logged timestamp and lengths are digits too, so the test should pick values that cannot collide with them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 import com.elrato.moneyspent.utils.Utils
 
 class AddFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag of every line this screen writes to logcat. Those lines describe an entry only by
+         * lengths and masked shapes, never by the name or the figures the user typed.
+         */
+        const val LOG_TAG = "AddFragment"
+    }
+
     /**
      * Assigned in onCreateView; every listener below reads its views through it, so none of them
      * may run before that method.
@@ -84,11 +93,13 @@
             // and message on the first empty field only.
             when {
                 amount.isEmpty() -> {
+                    logRejectedSave("amount", bind.edAmountSpent.text.toString())
                     Utils.makeASound(R.raw.error_sound, requireContext())
                     bind.edAmountSpent.error = requireContext()
                         .getString(R.string.you_have_to_fill_your_input)
                 }
                 name.isEmpty() -> {
+                    logRejectedSave("name", bind.edNameAmountSpent.text.toString())
                     Utils.makeASound(R.raw.error_sound, requireContext())
                     bind.edNameAmountSpent.error = requireContext()
                         .getString(R.string.you_have_to_fill_your_input)
@@ -96,6 +107,7 @@
                 // Quantity is only required while its field is enabled; a disabled field may be
                 // left blank. Like the amount, a quantity of dots only counts as empty.
                 bind.edQuantityAmountSpent.isEnabled && quantity.removeSurroundingDecimals().isEmpty() -> {
+                    logRejectedSave("quantity", bind.edQuantityAmountSpent.text.toString())
                     Utils.makeASound(R.raw.error_sound, requireContext())
                     bind.edQuantityAmountSpent.error =
                         getString(R.string.you_have_to_fill_your_input)
@@ -104,22 +116,27 @@
                     Utils.makeASound(R.raw.click03, requireContext())
 
                     val editor = sharedPreferencesFirstSpent.edit()
+                    val flagWasSet = sharedPreferencesFirstSpent
+                        .getBoolean("sharedPrefrencesBooleanName", false)
+                    // Shared by the record and the log line, so that the two can be matched.
+                    val savedAt = System.currentTimeMillis()
+                    logAcceptedSave(quantity)
                     // When the quantity field is disabled, the record is built without
                     // quantity, and the quantity text is never parsed.
                     if (bind.edQuantityAmountSpent.isEnabled) {
                         val moneySpent = MoneySpent(
                             name_of_spent = name,
-                            amount = amount.toDouble(),
-                            timestamp = System.currentTimeMillis(),
-                            quantity = quantity.toDouble()
+                            amount = amount.toDoubleLogged("amount"),
+                            timestamp = savedAt,
+                            quantity = quantity.toDoubleLogged("quantity")
                         )
                         MainActivity.moneySpentViewModel.insertSpentMoney(moneySpent)
                     } else {
                         bind.animationViewLoading.visibility = View.VISIBLE
                         val moneySpent = MoneySpent(
                             name_of_spent = name,
-                            amount = amount.toDouble(),
-                            timestamp = System.currentTimeMillis(),
+                            amount = amount.toDoubleLogged("amount"),
+                            timestamp = savedAt,
                         )
                         MainActivity.moneySpentViewModel.insertSpentMoney(moneySpent)
                     }
@@ -127,10 +144,15 @@
                     // saved.
                     editor.putBoolean("sharedPrefrencesBooleanName", true)
                     editor.apply()
+                    Log.d(
+                        LOG_TAG,
+                        "Entry handed to the view model: timestamp=$savedAt, " +
+                            "nameLength=${name.length}, flagWasSet=$flagWasSet"
+                    )
 
                     // Returns to the previous destination right after the record is handed to the
                     // view model.
-                    findNavController().popBackStack()
+                    popBackStackLogged("save")
                     bind.animationViewLoading.visibility = View.GONE
                 }
             }
@@ -138,7 +160,7 @@
 
         bind.btnReturnAddToMain.setOnClickListener {
             // Leaves this screen without inserting anything.
-            findNavController().popBackStack()
+            popBackStackLogged("return button")
             onDestroy()
             Utils.makeASound(R.raw.click_turn_page, requireContext())
         }
@@ -168,10 +190,89 @@
                     bind.edQuantityAmountSpent.setHintTextColor(Color.GRAY)
                     bind.edQuantityAmountSpent.setPadding(padding, padding, padding, padding)
                 }
+                // Logged after the switch, so the line shows the state the next save will use.
+                Log.d(
+                    LOG_TAG,
+                    "Quantity field toggled: enabled=${bind.edQuantityAmountSpent.isEnabled}, " +
+                        "textLength=${bind.edQuantityAmountSpent.text.toString().length}"
+                )
             }
         }
 
         return bind.root
+    }
+
+    /**
+     * Logs which field made the save button refuse the entry, and why that field counts as empty.
+     * [rawText] is the field's content before any trimming.
+     */
+    private fun logRejectedSave(fieldName: String, rawText: String) {
+        val cause = when {
+            rawText.isEmpty() -> "empty"
+            rawText.isBlank() -> "whitespace only"
+            // Any other refused text became empty because its dots were stripped.
+            else -> "dots only"
+        }
+        Log.d(
+            LOG_TAG,
+            "Save refused: $fieldName is $cause, length=${rawText.length}, " +
+                "quantityEnabled=${bind.edQuantityAmountSpent.isEnabled}"
+        )
+    }
+
+    /**
+     * Logs that all checks have passed, and warns when the disabled quantity field still holds
+     * text, because that text does not reach the record.
+     */
+    private fun logAcceptedSave(quantity: String) {
+        val quantityEnabled = bind.edQuantityAmountSpent.isEnabled
+        Log.d(LOG_TAG, "Save accepted: quantityEnabled=$quantityEnabled")
+        if (!quantityEnabled && quantity.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Quantity text ignored because its field is disabled: " +
+                    "shape=${quantity.maskedShape()}, length=${quantity.length}"
+            )
+        }
+    }
+
+    // Pops the back stack and logs the result, which popBackStack only reports as a Boolean.
+    private fun popBackStackLogged(trigger: String) {
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            Log.d(LOG_TAG, "Left the screen: trigger=$trigger")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "popBackStack did not reach another destination: trigger=$trigger, " +
+                    "current=${navController.currentDestination?.label}"
+            )
+        }
+    }
+
+    // Parses like toDouble and throws the same exception, but first logs which field was at fault.
+    private fun String.toDoubleLogged(fieldName: String): Double {
+        return try {
+            toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception is not passed to the log because its message quotes the typed text.
+            Log.e(
+                LOG_TAG,
+                "Save failed: $fieldName is not a number, shape=${maskedShape()}, length=$length"
+            )
+            throw e
+        }
+    }
+
+    // Hides digits and letters but keeps punctuation, so "1.2.3" becomes "#.#.#".
+    private fun String.maskedShape(): String {
+        return map { char ->
+            when {
+                char.isDigit() -> '#'
+                char.isLetter() -> 'x'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     // Strips leading and trailing '.' characters
